In the fund detail list, incoming and outgoing money look the same: every amount is drawn in the layout's single text colour. Callers should be able to choose one colour for negative (outgoing) amounts and another for the rest. Screens that choose nothing keep today's look.

Today getView copies the "amount" entry straight into tvMoney with setText and does nothing else to that field. A row paying money out and a row taking money in are therefore styled identically, and the only cue is whatever text the amount carries. Type, time and account are already shown. Colour is the cheapest extra signal for direction in a list of records, and it belongs on the amount field itself.

The adapter cannot pick sensible colours by itself, because they depend on the hosting screen's theme. So I make this an opt-in setting: a public setAmountColors(incomeColor, expenseColor) stores both values, raises a flag and calls notifyDataSetChanged so rows already shown are redrawn. I use a boolean flag rather than treating a zero colour as "unset". Zero is a legal colour value, and the flag keeps the default path untouched. The existing caller only builds the adapter with a context and a list, so it never calls the setter and keeps the layout's own colour.

To tell outgoing from incoming, I look at the amount text itself and check whether it starts with a minus sign after trimming. I prefer this to parsing a number because it also works for amounts with currency symbols or separators after the sign, and it cannot throw. I prefer it to keying off the "type" entry because that text is free-form display text. The data source probably writes outgoing amounts with a leading minus; that still has to be checked against how the records are filled. If it does not, every row simply takes the income colour.

Once colours are set, every row gets exactly one of the two colours, so no row can carry a stale colour from earlier data. For example, with colours set, an amount of "-12.50" shows in the expense colour, and "30.00" or "+5" show in the income colour. Without the setter, both show exactly as they do now. A test should pin all three cases, plus the text still reading "-12.50" unchanged.

@@ -36,6 +36,21 @@
 	 * and taking a stored one with its tag holder.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * Optional text colours for the amount field. Amounts whose text starts with "-" use
+	 * expenseColor, all others use incomeColor. Until setAmountColors is called the layout's own
+	 * colour is kept.
+	 */
+	private int incomeColor;
+	private int expenseColor;
+	private boolean amountColorsSet = false;
+
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.amountColorsSet = true;
+		notifyDataSetChanged();
+	}
 
 	public FundDetailListViewAdapter(Context context,
 			List<Map<String, Object>> list) {
@@ -96,7 +111,12 @@
 		}
 		holder.tvType.setText(list.get(position).get("type").toString());
 		holder.tvTime.setText(list.get(position).get("datetime").toString());
-		holder.tvMoney.setText(list.get(position).get("amount").toString());
+		String amount = list.get(position).get("amount").toString();
+		holder.tvMoney.setText(amount);
+		if (amountColorsSet) {
+			holder.tvMoney.setTextColor(amount.trim().startsWith("-") ? expenseColor
+					: incomeColor);
+		}
 		return view;
 	}
 
